In the moments feed, the text of a post can only be tapped, which opens the moment. Someone who wants to reuse a sentence from a post has no way to copy it from the feed row. Holding the text should put the post's full wording on the clipboard and confirm that it was copied. Such a hold should not also open the moment, while a normal tap keeps working as it does now.

The text view in a row has one gesture of its own today: a click listener that calls `onCommentClick`, and the comment above it says taps on the row and on the text both go to `openMoment`. No long-press listener is set there, so Android treats a held press like a slow tap and opens the moment on release. Expanding does not help either, since the neighbouring comment says it does not toggle the text in place. Copying needs a gesture that is still free, and a long press on the text is the one people expect.

I could turn on text selection instead, but a selectable TextView takes over touch handling and would probably fight with both the click listener and the expand and collapse callback. A long-press listener leaves those alone. I set it in `bind`, right beside the click listener, so that it captures the current `moment`; a listener set once per holder would need a separate field to avoid copying the text of an earlier row. The text comes from `bean.getContent()` rather than from the view, because the view may hold a shortened version ending in the expand suffix.

Take a moment whose content is "Day one done, legs are sore". Holding it today ends in the click path and opens the moment. With the new listener, `copyContent` places exactly that string on the clipboard and returns true, so Android consumes the press and no click follows. With a null or empty content the method returns false before it touches the clipboard, so whatever the user copied earlier survives and the press behaves as it does now. The same false result covers a missing clipboard service. A short tap never reaches the new method.

The confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I therefore show "已复制" only below 33. It is a literal because I have no string resource to rely on for it; if the project already has one, it should replace the literal. I add no login prompt, since the post is already readable in the row and copying it changes nothing on the account. I also send no click event, because a long press is not a click and would blur those counts.

A test should pin down that a long press on a non-empty post copies the complete content and reports the press as handled, that an empty post leaves the clipboard untouched and returns false, and that a rebound row copies the new moment's text. One thing still has to be checked on a device: a hold that starts exactly on the expand suffix, since `ExpandableTextView` probably handles touches on that span itself and might still react on release.

@@ -9,12 +9,16 @@
  */
 package com.fenvatia.haoqing.community.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -256,6 +260,8 @@
         // name and the same fast-click check.
         itemView.setOnClickListener(view -> onContentClick(moment, position, view));
         contentText.setOnClickListener(view -> onCommentClick(moment, position, view));
+        // Holding the text copies it; a handled long press is not followed by the click above.
+        contentText.setOnLongClickListener(view -> copyContent(moment));
         // Expanding or collapsing does not toggle the text in place. Opening follows the category
         // rule (app link plus click report for category 1, otherwise detail), and closing always
         // opens the detail screen.
@@ -431,6 +437,28 @@
         }
         openMoment(bean, postion);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Copies the moment's full text, not the possibly collapsed text on screen. Returns true when
+     * the text was copied, so the same press does not also open the moment, and false when there
+     * is nothing to copy.
+     */
+    private boolean copyContent(MomentBean bean) {
+        if (StringUtils.isEmpty(bean.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", bean.getContent()));
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void openDetail(Context context, String momentCode) {
